An income test type history row carries an effective and an expiration date, but nothing says whether a given day falls within that period, and nobody can ask for an owner's row for a given day. Callers need both answers so that each does not invent its own boundary rules.

Today the expiration date is only stored by `setExpirationDate`, returned by its getter, compared in `equals` and printed by `toString`, and `obtainFromKeyValue` finds a row only when its key is already known. Code that has an income test type and a day must fetch the owner's rows and compare the dates itself. `ReadonlyIncomeTestType` already gets its rows by casting `IncomeTestTypeHistory.factory` and calling `obtain( this )`, so the fetch by owner exists; what is missing is the step from those rows to the one for a day.

I put the date rule on the row as `covers` and build `obtainFromOwner` on it, so the rule lives in one place. A new query in the factories would also work, but it would widen an interface that the database factory implements, and probably the cached one too, for a choice a short loop can make. The new lookup goes through `factory_` like its neighbours and casts each element rather than the array, so it does not depend on the array's component type.

The boundaries need a decision. I include the effective date and exclude the expiration date, so that two rows meeting on the same day do not both claim it. This reading of the expiration date is my choice and should be checked against how the data is maintained. A null bound is open. The active flag stays out of it, because it probably describes the type's status during the period; callers can still read it separately. If periods overlap, the first row in factory order wins, and if none matches the result is null.

Take a row effective 2003-01-01 and expiring 2004-01-01. At present it offers just those two dates. With the change, `covers` gives true for 2003-01-01 and 2003-12-31, and false for 2002-12-31 and 2004-01-01. If the owner's next row starts on 2004-01-01 with no expiration date, `obtainFromOwner` returns that second row for 2004-01-01. A test should pin down both boundary days, each open bound, and the null result for a day before the first row.

@@ -143,6 +143,16 @@
    }
 
    /**
+    * Tells whether the date is on or after the effective date and before the expiration date. A
+    * null bound is open, and the active flag is not consulted.
+    */
+   public boolean covers(Date date)
+   {
+      return (effectiveDate_ == null || !date.before(effectiveDate_))
+         && (expirationDate_ == null || date.before(expirationDate_));
+   }
+
+   /**
     * Compare two ReadonlyIncomeTestTypeHistory instances field by field if instances are not the same instance.
     */
    public boolean equals(Object o)
@@ -295,6 +305,21 @@
    public static ReadonlyIncomeTestTypeHistory obtainFromKeyValue(Long keyValue)
    {
       return (ReadonlyIncomeTestTypeHistory)factory_.obtainFromKeyValue(keyValue);
+   }
+
+   /**
+    * Returns the first of the owner's rows, in factory order, that covers the date, or null.
+    */
+   public static ReadonlyIncomeTestTypeHistory obtainFromOwner(IncomeTestType owner, Date date)
+   {
+      IncomeTestTypeHistory[] rows = factory_.obtain(owner);
+      for (int i = 0; i < rows.length; i++) {
+         ReadonlyIncomeTestTypeHistory row = (ReadonlyIncomeTestTypeHistory)rows[i];
+         if (row.covers(date)) {
+            return row;
+         }
+      }
+      return null;
    }
 
    public static ReadonlyIncomeTestTypeHistory[] obtain(Criteria criteria)
